The Highlights tests pin down how one batch of entries is parsed, but several behaviours the screen depends on go unchecked. Nothing shows that the live-first ordering keeps the order items were sent in when more than one item is not live. Nothing checks that Watch on a row built from processed data plays that item's highlights_url even though its channel stream is empty. Nothing covers null additional_links with the channel key present, or what a second response does to the list. These cases should be covered so that a regression in ordering, playback or refresh is caught.

The existing tests in this class cover two things well. The first is the path from the schedule: three rows are described and the second row's Watch stores a stream and headers. The second is a single offline call to processmydata, with five entries that exercise the additional_links parsing, followed by a failed parse when the channel key is removed. Between and around those, several behaviours of the screen are only implied.

Ordering is the clearest gap. The second test notes that the pair "was sent first but sits last, because it is the only one with is_live 0 and the live items move ahead". With only one non-live item, the test cannot tell a live-first ordering that keeps the order items arrived in from one that scrambles the non-live group. The four live items do keep their order, because index 0 is single and the sublist 1 to 4 yields the links of trailing comma, no semicolon and bare, in that order. Nothing says the same of the non-live group. I want a case that interleaves them: one (0), two (1), three (0), four (1), five (0). Today the only evidence would predict two and four first. The test should pin the whole list as two, four, one, three, five. That is what a stable live-first ordering gives, and it is probably what the screen does, since the live group already behaves that way.

Comparing whole lists of Game objects needs something comparable, and the only per-item value I can rely on is getMatchStream. The second test shows that an item named single gets the stream of the test server's streams path followed by single.m3u8. So I add two small helpers beside the existing highlights builder. One builds that URL from a name. The other maps matchList to its streams in list order, using the same stream and collector style the file already uses for the links. I keep test names to single words so that the URL is exactly name plus ".m3u8", and make no guess at how spaces would be encoded. Once the URL helper exists, the assertion on single's stream in the second test reads better through it. The expected value stays the same string.

The second gap is playback from processed data. The class comment says Highlights "uses each item's highlights_url as the stream", and every entry in the offline test has an empty channel stream. The only Watch click in the file, though, happens on rows from the schedule path, whose channel data I do not control there. A case that feeds two live items with empty channel streams through processmydata, then clicks Watch on the second row, would show directly that mlinkstream becomes stream("second") and that PlayerActivity starts. I deliberately do not assert mheaders there. The header string on the schedule path comes from fixture data that game probably builds differently, and pinning a value I cannot derive would be guessing. The row count of 2 confirms that the list view actually reflects processmydata, not just the field.

The third gap is null additional_links. The failing case builds noStream with JSONObject.NULL as its links and then removes channel. The comment attributes the parse error to the missing channel key. If that attribution is right, the same entry with the channel key still present must parse, and both links should come out empty. As written, the error could equally come from the null links, and nothing would notice. A case with game("nolinks", "", JSONObject.NULL, 1) untouched should leave one item with the stream stream("nolinks") and empty strings from getAdditionLink1 and getAdditionLink2. That makes the existing comment's claim checkable instead of assumed.

The fourth gap is a second response. The wifi test returns from settings and fetches again, so processmydata runs more than once over the life of the activity. If the list appended rather than replaced, a refresh would duplicate entries. I add a case that processes two items, old (live) and older (not live), and then processes a single item named new. The expectation is that streams equals just stream("new") and that the list view shows one row. Whether the screen clears before filling still has to be checked against Highlights. Duplicated rows after a reconnect would clearly be a bug, though, so the test states the wanted behaviour.

I also want to sharpen two existing checks without loosening anything. In the schedule test, the row count of 3 says nothing about the backing list. Adding that matchList also has three entries ties the model to the view, which the new replacement test depends on too. In the parsing test, the closing check only says the size is still 5 after the failed parse. A failed parse that rebuilt five different objects, or reordered them, would still pass. Asserting that the same single object stays at index 0 and the same pair object at index 4 pins that the earlier items are untouched, which is what the comment "leaves the five earlier items in place" claims. That needs assertSame, so I add its static import next to assertEquals.

For the additional_links values in the new cases I reuse a form the file already proves parses: "a;http://a.example/1", the same shape as the trailing comma entry minus the comma, and "a;http://a.example/2". I avoid the empty string for links, because the file shows nothing about how an empty links value is treated, and the new tests are not about link parsing.

Take two concrete inputs. For the interleaved batch, the present tests assert nothing about positions 2 to 4 of a mixed list. The new test expects the stream list http://127.0.0.1:8642/streams/two.m3u8, then four, one, three and five in that order. For the refresh case, feeding old and older and then new currently has no assertion at all. The new lines expect exactly one entry, stream("new"), and one row.

Every new case starts the same way as the existing offline test: AppTestSupport.network("WIFI", false) and then building the activity without an intent. That way processmydata's input is the only data, and the schedule's network fixtures cannot leak three extra items into the list.

I leave the leaguestarted test exactly as it is. It is about the stored value under a different calendar, and none of this touches it. The new replacement test is placed before it only so that the Highlights behaviour tests stay together.

The class comment describes what the file covers, so it gains one sentence: live items move ahead with each group keeping its sent order, and a processed row plays its highlights_url from Watch despite an empty channel stream. Nothing else in the comments becomes false. The second test's remark about the pair sitting last stays accurate.

No production code changes, no fixtures change, and every existing assertion keeps its expected value. The one edited assertion in the parsing test compares against the same URL, now built by the helper. The other edits only add checks or cases.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for Highlights, which reads its items from response.highlights, uses each
  * item's highlights_url as the stream, and requires the channel key even when its stream is empty.
+ * Live items move ahead of the rest, each group keeping the order it was sent in, and a row built
+ * from processed data plays its highlights_url from Watch although its channel stream is empty.
  * The additional_links cases mirror Fixture's, except how a single short link is treated. The last
  * test calls leaguestarted from com.alrinor.utile with a default locale that uses a different
  * calendar, and checks the value it stores.
@@ -10,6 +12,7 @@
 import static com.belvomex.shazukami.livefootball.AppTestSupport.describe;
 import static com.belvomex.shazukami.livefootball.AppTestSupport.game;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -50,6 +53,20 @@
         return new JSONObject().put("ok", true).put("response", new JSONObject().put("highlights", list));
     }
 
+    /**
+     * The highlights_url the test server gives an item named name, which Highlights uses as its stream.
+     */
+    private static String stream(String name) {
+        return "http://127.0.0.1:8642/streams/" + name + ".m3u8";
+    }
+
+    /**
+     * The streams of highlights.matchList, in list order.
+     */
+    private static List<String> streams(Highlights highlights) {
+        return highlights.matchList.stream().map(Game::getMatchStream).collect(Collectors.toList());
+    }
+
     @Test
     public void highlightsOpenFromScheduleAndTheirWatchButtonPlaysTheHighlight() {
         Schedule schedule = ScheduleTest.openSchedule();
@@ -57,6 +74,7 @@
         Highlights highlights = Robolectric.buildActivity(Highlights.class, shadowOf(schedule).getNextStartedActivity()).setup().get();
         List<View> rows = AppTestSupport.rows(highlights);
         assertEquals(3, rows.size());
+        assertEquals(3, highlights.matchList.size());
         assertEquals("Cup | Red United v Blue Athletic | 17 December 2026 | North Stadium | Watch", describe(rows.get(0)));
         assertEquals("Premier League | Gold City v Green Rovers | 14 December 2026 | Gold Arena | Watch", describe(rows.get(1)));
         assertEquals("Premier League | Blue Athletic v Green Rovers | 10 December 2026 | Blue Park | Watch", describe(rows.get(2)));
@@ -68,6 +86,20 @@
         SharedPreferences preferences = highlights.getSharedPreferences("LiveSpPref", 0);
         assertEquals("http://127.0.0.1:8642/streams/city-rovers-highlights.m3u8", preferences.getString("mlinkstream", null));
         assertEquals("\n\nX-Stream-Key: replay", preferences.getString("mheaders", null));
+        assertEquals(PlayerActivity.class.getName(), ScheduleTest.nextStarted(highlights));
+    }
+
+    @Test
+    public void aProcessedRowPlaysItsHighlightsUrlThoughItsChannelStreamIsEmpty() throws Exception {
+        AppTestSupport.network("WIFI", false);
+        Highlights highlights = Robolectric.buildActivity(Highlights.class).setup().get();
+        highlights.processmydata(highlights(game("first", "", "a;http://a.example/1", 1),
+                game("second", "", "a;http://a.example/2", 1)));
+        List<View> rows = AppTestSupport.rows(highlights);
+        assertEquals(2, rows.size());
+        // The channel stream is empty, so Watch can only play the item's highlights_url.
+        rows.get(1).findViewById(R.id.watch).performClick();
+        assertEquals(stream("second"), highlights.getSharedPreferences("LiveSpPref", 0).getString("mlinkstream", null));
         assertEquals(PlayerActivity.class.getName(), ScheduleTest.nextStarted(highlights));
     }
 
@@ -84,7 +116,7 @@
         // The pair was sent first but sits last, because it is the only one with is_live 0 and the
         // live items move ahead.
         Game pair = highlights.matchList.get(4);
-        assertEquals("http://127.0.0.1:8642/streams/single.m3u8", single.getMatchStream());
+        assertEquals(stream("single"), single.getMatchStream());
         // one link without a comma is taken whatever its length; in a pair a short one is dropped
         assertEquals("xyz", single.getAdditionLink1());
         assertEquals("", pair.getAdditionLink1());
@@ -101,11 +133,48 @@
         assertEquals("Data parsing error", ShadowToast.getTextOfLatestToast());
         // The failed parse leaves the five earlier items in place.
         assertEquals(5, highlights.matchList.size());
+        assertSame(single, highlights.matchList.get(0));
+        assertSame(pair, highlights.matchList.get(4));
+    }
+
+    @Test
+    public void liveItemsMoveAheadAndEachGroupKeepsTheOrderItWasSentIn() throws Exception {
+        AppTestSupport.network("WIFI", false);
+        Highlights highlights = Robolectric.buildActivity(Highlights.class).setup().get();
+        highlights.processmydata(highlights(game("one", "", "a;http://a.example/1", 0),
+                game("two", "", "a;http://a.example/1", 1), game("three", "", "a;http://a.example/1", 0),
+                game("four", "", "a;http://a.example/1", 1), game("five", "", "a;http://a.example/1", 0)));
+        assertEquals(Arrays.asList(stream("two"), stream("four"), stream("one"), stream("three"), stream("five")),
+                streams(highlights));
+    }
+
+    @Test
+    public void nullAdditionalLinksGiveNoLinksWhenTheChannelKeyIsPresent() throws Exception {
+        AppTestSupport.network("WIFI", false);
+        Highlights highlights = Robolectric.buildActivity(Highlights.class).setup().get();
+        // The same entry that fails without channel parses once channel is kept.
+        highlights.processmydata(highlights(game("nolinks", "", JSONObject.NULL, 1)));
+        assertEquals(Arrays.asList(stream("nolinks")), streams(highlights));
+        Game nolinks = highlights.matchList.get(0);
+        assertEquals("", nolinks.getAdditionLink1());
+        assertEquals("", nolinks.getAdditionLink2());
     }
 
     @Test
     public void connectingInTheWifiSettingsFetchesTheHighlightsOnReturn() {
         AppTestSupport.returnFromWifiSettings(Highlights.class);
+    }
+
+    @Test
+    public void aLaterResponseReplacesTheEarlierItems() throws Exception {
+        AppTestSupport.network("WIFI", false);
+        Highlights highlights = Robolectric.buildActivity(Highlights.class).setup().get();
+        highlights.processmydata(highlights(game("old", "", "a;http://a.example/1", 1),
+                game("older", "", "a;http://a.example/1", 0)));
+        // A refresh must not keep or duplicate the items of the earlier response.
+        highlights.processmydata(highlights(game("new", "", "a;http://a.example/2", 1)));
+        assertEquals(Arrays.asList(stream("new")), streams(highlights));
+        assertEquals(1, AppTestSupport.rows(highlights).size());
     }
 
     @Test
